Overwriting an entry in the disk cache can lose it. The old file is deleted before the new one takes its name, so a failed rename, or a process killed between the two steps, leaves the key with no value. A write to "abc" also destroys the separate entry stored under "abc.tmp". Until a new value is fully in place, the previous one must stay readable, including after a restart, and no key may disturb another. Failed writes should leave no partial file, and removing an entry must clear all its leftovers. Existing cached files must still read as before.

The write path in putBytes does the first half of its job well. It writes the data to a temp file, so a full disk or an error in the middle of out.write never touches the file that holds the old value. The comment above the method promises exactly that: a failure halfway through writing does not affect the old data.

The second half breaks the promise. The condition file.exists() && !file.delete() || !temp.renameTo(file) deletes the old file first and only then renames. If the delete succeeds and the rename returns false, the branch removes the temp file as well and throws. The caller gets an IOException, and both the old and the new value are gone. If the process dies between the two calls, nobody even gets the exception: the new bytes sit complete in the temp file, but a read of the key looks only at the final name and returns null.

Take key "abc" holding "one" and a write of "two". Today, if the rename fails after the delete, "abc" is gone, "abc.tmp" is deleted too, and getString("abc") gives null. What I want is the same IOException with the same text, followed by getString("abc") still giving "one".

This matters more than a usual cache miss. Besides JSON and bitmaps in the default store, the program registers a store named "cacheConfig" over a config directory. What lives there is probably not something that can simply be fetched again, so a lost value there is probably a lost setting.

There is a second fault in the same lines. The temp name is the final name plus ".tmp", and "abc.tmp" is itself a legal key, since dots and letters are used as they stand. With "abc.tmp" holding "other", a write to "abc" overwrites that file and then renames it away, so getString("abc.tmp") gives null afterwards. Any helper file I introduce has the same problem unless its name lies outside what keys can produce. The rule in fileOf already gives me such names: a key with a leading dot is never used as a file name directly. So helper files start with a dot, and "abc" gets ".abc.tmp" and ".abc.bak".

For the replacement itself, the simplest idea is to drop the delete and just rename. On Android's file systems a rename normally overwrites the target in one step, and that is the best outcome, because there is no moment without a value. But the present comment rightly says that File.renameTo can fail when the target exists, and Java leaves that to the platform. Relying on the plain rename alone would turn such a failure into a key that can never be updated, where today it can. So I try the direct rename first and keep a fallback.

The fallback moves the old file to the backup name instead of deleting it, then renames the temp file into place, then deletes the backup. If the second rename fails, the backup goes back to its old name and replace returns false. At every point the old value exists under one of two names. The alternative of leaving the temp file around and reading it on recovery is worse, since a temp file may be half written and nothing in it says whether it is complete. A backup is always a finished value, because it was the live file a moment before.

That gives a clear rule for reading. If the real file is there, it is the value, and any backup beside it is stale. If the real file is missing and a backup exists, a replacement was interrupted and the backup is the value. currentFile applies this rule and tries to rename the backup home; if even that fails, it hands back the backup itself so the read still works. For "abc" with the process killed after the old file was moved aside, getBytes finds only ".abc.bak" and returns the bytes of "one".

The order inside the fallback needs care when a stale backup is present. I may delete the backup only while the real file exists, because otherwise it could be the only copy. So the delete before the move sits inside the file.isFile() branch. When the real file is missing and the rename still fails, the backup is not deleted, and the closing attempt to rename it back does no harm.

A directory at the key's path is an odd case, but I want its result unchanged. Today file.delete() removes an empty directory and the write goes on, while a directory with content makes the write fail. If I moved any existing path to the backup name, a full directory would quietly be hidden away. So only plain files are moved aside, and anything else keeps the old delete-or-fail treatment.

remove has to change too, or a removed key could come back. If it deleted only the real file and a stale backup remained, the next read would restore the old value. The backup therefore goes first, and when it can't be deleted, remove returns false and leaves the current value alone. The reverse order would open a gap in which a killed process revives outdated data. Any leftover temp file is deleted as well, without influencing the result, because it is never read as a value. A key that never existed still returns true.

A failed write also leaves its temp file behind today, because an exception from out.write or out.close skips the later temp.delete(). writeTemp deletes the file whenever writing did not finish, and the original exception still reaches the caller. Passing null data still throws the NullPointerException from out.write, now without an empty file left over.

Existing files keep their names and contents, so nothing stored needs migrating. One remainder is a file like "abc.tmp" left by an interrupted write under the old naming. I can't tell it from a real entry with that key, so I leave it alone. I also don't force data to the device before the rename: this covers failed calls and killed processes, not sudden power loss, and syncing every write would slow down all callers.

A test should work on a store over a temporary directory. It should pin that "abc" and "abc.tmp" keep separate values after "abc" is rewritten, that a directory holding only ".abc.bak" reads as that file's content, that remove on that state returns true and a later read gives null, and that a real file wins over a backup beside it. A non-empty directory at the key's path gives a good failing write: it must throw, leave the directory untouched and leave no ".abc.tmp" behind.

@@ -3,7 +3,9 @@
  * fully into memory. getInstance gives the default store under the app cache dir, and put
  * registers further stores by name in the map of the instance it is called on. Strings are stored
  * as UTF-8 bytes through the same putBytes and getBytes path. The data methods are synchronized on
- * the store, so calls on one instance run one at a time, and fileOf decides every file name.
+ * the store, so calls on one instance run one at a time, and fileOf decides the file name of every
+ * entry. Beside it a write uses a temp file and, where a rename can't overwrite, a backup of the
+ * old value. siblingOf names both with a leading dot, which no entry has.
  */
 package com.brivomex.imaster.baselib.cache;
 
@@ -28,6 +30,8 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String DEFAULT_DIR_NAME = "disk_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static volatile DiskCacheManager sDefault;
 
@@ -97,7 +101,7 @@
     }
 
     /**
-     * 先写临时文件再改名，写到一半失败时旧数据不受影响
+     * 先写临时文件再替换正式文件，写入或替换失败、中断时旧数据都仍可读到
      */
     public synchronized void putBytes(String key, byte[] data) throws IOException {
         // The dir is checked on every write, since it may have been deleted after this store was
@@ -106,25 +110,18 @@
             throw new IOException("can't create cache dir: " + mDir);
         }
         File file = fileOf(key);
-        // The temp name is derived from the final file name, e.g. "abc" is first written as
-        // "abc.tmp".
-        File temp = new File(mDir, file.getName() + ".tmp");
-        OutputStream out = new FileOutputStream(temp);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
-        // The old file is deleted first because File.renameTo can fail when the target exists. On
-        // any failure the temp file is removed and the write is reported as an IOException.
-        if (file.exists() && !file.delete() || !temp.renameTo(file)) {
+        File temp = siblingOf(file, TEMP_SUFFIX);
+        writeTemp(temp, data);
+        // When the replacement fails the old value is still there, the temp file is removed and
+        // the write is reported as an IOException.
+        if (!replace(file, temp)) {
             temp.delete();
             throw new IOException("can't write cache file: " + file);
         }
     }
 
     public synchronized byte[] getBytes(String key) throws IOException {
-        File file = fileOf(key);
+        File file = currentFile(key);
         // A missing key, or a directory at that path, reads as null rather than throwing.
         if (!file.isFile()) {
             return null;
@@ -146,8 +143,87 @@
 
     public synchronized boolean remove(String key) {
         File file = fileOf(key);
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        // A temp file is never read as a value, so it does not affect the result.
+        siblingOf(file, TEMP_SUFFIX).delete();
+        // The backup goes before the file itself. The other way round, a stale backup could
+        // bring an old value back.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
         // True when the entry is gone afterwards, including when it never existed.
         return !file.exists() || file.delete();
+    }
+
+    /**
+     * 把数据写入临时文件，没写完时删掉临时文件
+     */
+    private void writeTemp(File temp, byte[] data) throws IOException {
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用 temp 替换 file，返回 false 时旧数据仍可读到
+     */
+    private boolean replace(File file, File temp) {
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        // Where renameTo overwrites the target, this one step is enough.
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (file.isFile()) {
+            // The old value moves aside instead of being deleted. A backup found here is stale,
+            // because the file itself exists.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+        } else if (file.exists() && !file.delete()) {
+            // A directory is in the way, and only an empty one can be deleted.
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // If this rename fails too, currentFile still finds the backup.
+        backup.renameTo(file);
+        return false;
+    }
+
+    /**
+     * key 当前数据所在的文件，上次替换中断时从备份恢复
+     */
+    private File currentFile(String key) {
+        File file = fileOf(key);
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        // A backup counts only while the file itself is missing.
+        if (file.isFile() || !backup.isFile()) {
+            return file;
+        }
+        return backup.renameTo(file) ? file : backup;
+    }
+
+    /**
+     * file 旁边的辅助文件，以 "." 开头，不会与任何 key 的文件重名
+     */
+    private File siblingOf(File file, String suffix) {
+        // "abc" gives ".abc.tmp" and ".abc.bak".
+        return new File(mDir, "." + file.getName() + suffix);
     }
 
     /**
@@ -157,7 +233,7 @@
         // Keys of 1 to 100 letters, digits, '.', '_' or '-' that do not start with '.' are used as
         // file names as they are, e.g. "user_list". Anything else, like "a/b" or "", becomes its
         // 32-character MD5 hex, and null is hashed as the text "null". Excluding a leading dot
-        // keeps ".", ".." and hidden names out.
+        // keeps ".", ".." and hidden names out, and leaves hidden names free for siblingOf.
         String name = key != null && key.matches("[A-Za-z0-9._-]{1,100}") && !key.startsWith(".")
                 ? key : EncryptUtils.encrypt(String.valueOf(key));
         return new File(mDir, name);
